When a wallpaper download fails, this page silently stays stuck. The failure callback is empty, so the main image keeps showing the thumbnail, or the loading placeholder if the thumbnail also failed. Nothing tries again, and the user is not told anything. Tapping the image still opens the full-screen viewer, but there is no stored file to show. On a flaky connection the page can stay half-loaded until the user swipes away and back.

Failed downloads should be retried automatically a few times, with growing pauses. If they keep failing, the user should get a short message and a way to try again from the same page. Coming back to the page should also try again.

Today, onViewCreated checks `wallpaper.isDownloaded()`. If the file is already stored, it goes to `loadImageFromStorage()`. Otherwise it calls `loadThumbnail()`, registers a `UCallback` through `setDownloadCallback2`, and calls `wallpaper.download()`. `onDataReady` posts code 0 and loads the stored file into both views. `onFaild` has an empty body. One failed attempt is therefore the end of the story for this fragment instance.

What the user sees after a failure follows from the code. `loadThumbnail()` loads the thumbnail link into `image`, not into `thumbnail`, with `R.drawable.loading` as placeholder. So the main view keeps a low-resolution thumbnail, or the spinner drawable if the thumbnail itself did not load. The `thumbnail` view is only ever filled by `loadImageFromStorage()`, so it stays empty. The image click listener calls `showWallpaperActivity()` whatever the state. The user can open the viewer for a wallpaper that was never stored, and nothing on the page explains why.

I want a small state machine in the fragment, covering only the view side of the download: idle, running, done and failed. `UWallpaper` still does the actual transfer. The fragment only decides when to ask for another attempt and what a tap means. I keep the states as private int constants, since the file uses plain ints for codes like those passed to `postData`. An enum would be heavier than the file's style.

The download start moves out of onViewCreated into its own method, so the first attempt, the automatic retries, a manual retry and a retry on resume all go through one path. That method first clears any pending retry and then checks `isDownloaded()` again. Between a failure and a later retry the file may have been stored some other way, for example by the viewer. In that case it only marks the state done and loads from storage. Otherwise it marks the state running, sets the callback and calls `download()`. The existing comment about setting the callback before `download()` moves with that code, because it is still true there.

`onDataReady` keeps its body as it is: it posts code 0 and calls `loadImageFromStorage()` directly on whatever thread delivers it. It now also sets the state to done and resets the retry counter. I deliberately do not route success through a handler. If I did, `onDestroyView` clearing pending messages could drop the code 0 post, which would change what reaches the server.

Failure is different. I do not know which thread `onFaild` arrives on, and the failure path may show a `Toast` and schedule delayed work. So `onFaild` only posts to a `Handler` bound to `Looper.getMainLooper()`, and the real decision runs there. That decision first returns if `getView()` is null, so a late failure never touches a fragment whose views are gone.

If fewer than `MAX_AUTO_RETRIES` retries have been made, it schedules another attempt after `RETRY_BASE_DELAY_MS << retryCount` and increments the counter. The state stays running while it waits. Once the budget is used up, the state becomes failed and a short toast tells the user to tap the image to try again. I use `App.c()` as the toast context because the Glide calls in this file already use it.

Here is a concrete case. With the base delay at 2000 ms and three automatic retries, a wallpaper whose server keeps failing goes like this. The first attempt fails and a retry is scheduled in 2000 ms. The second fails and the next waits 4000 ms. The third fails and the next waits 8000 ms. The fourth fails, and since `retryCount` is now 3, which is not below 3, the state becomes failed and the toast appears. That is four attempts over roughly fourteen seconds of waiting. The same wallpaper today gives one attempt, then a permanent thumbnail and a silent page.

The second case is a wallpaper whose first attempt fails and second succeeds. Today it stays on the thumbnail. With the change, `onDataReady` fires after the 2000 ms retry, posts code 0 once, and loads the stored file into both views, just as an attempt that succeeds the first time does now.

The tap handler gets one new branch. In the failed state, a tap resets the counter and starts a fresh round instead of opening the viewer, because the viewer would have no stored image to show. In every other state the tap still calls `showWallpaperActivity()`. That includes the running state, even while waiting between retries. Someone who opens the viewer mid-download today can still do so.

I also retry when the fragment resumes in the failed state and has a view. The user may have fixed the connection in another app, and the page should recover without an extra tap. `updateLike()` stays the first thing in `onResume`, so favourite refreshes are unaffected.

Lifecycle matters because the pager adapter builds these fragments through `newInstance`. Pages that scroll off probably get their views destroyed and recreated. `onDestroyView` now removes every pending message on the handler before clearing the download callback, so a scheduled retry never fires into a view that is gone. It also sets any state other than done back to idle. When the view comes back, onViewCreated resets the counter and starts again through the same path, much as it calls `download()` again today. Calling `download()` on a wallpaper whose earlier transfer may still be running already happens in that case, so I add no new risk there. Probably `UWallpaper` copes with it, though that is worth checking.

I considered a visible retry button or an error drawable. This file only references the layout ids `thumbnail`, `image` and `like`, and no error drawable. Adding views would reach into the layout, which this task does not need. A toast plus reusing the image tap keeps the change inside this class. I also leave `onFaild`'s error code unused for the decision. The code gives no meaning to particular values, and retrying on every failure is the safe reading.

The header comment gains a sentence about the retry behaviour. The imports gain `Handler`, `Looper` and `Toast`. Nothing callers use changes: `newInstance` keeps its signature and result, and the `postData` codes 0, 1 and 2 are sent at the same moments as before.

A test should pin down several things. A wallpaper that always fails produces exactly four `download()` calls, at delays of 2000, 4000 and 8000 ms, and then one toast. A tap in the failed state starts a new attempt instead of launching the viewer. A success on any attempt posts code 0 once and sets the state to done. Destroying the view during a wait cancels the pending retry. Resuming in the failed state starts a fresh round.

@@ -5,7 +5,9 @@
  * resume. Tapping the image opens ActivityImageViewer with a shared-element transition, handing
  * the wallpaper over through a static field. RetrofitAPI.postData is sent code 2 on favoriting, 0
  * on download completion and 1 on opening the viewer. The click handlers dereference wallpaper, so
- * it has to be set through newInstance before the view is shown.
+ * it has to be set through newInstance before the view is shown. A failed download is retried
+ * automatically a few times with growing delays; once those are used up a toast is shown, and a
+ * tap on the image, or resuming the fragment, starts a fresh round instead of opening the viewer.
  */
 package Fragments;
 
@@ -19,10 +21,13 @@
 import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +52,23 @@
     RetrofitAPI retrofitAPI = new RetrofitAPI();
 
     /**
+     * View-side progress of the wallpaper download. The transfer itself is run by UWallpaper;
+     * these states only decide when to try again and what a tap on the image does.
+     */
+    private static final int DOWNLOAD_IDLE = 0;
+    private static final int DOWNLOAD_RUNNING = 1;
+    private static final int DOWNLOAD_DONE = 2;
+    private static final int DOWNLOAD_FAILED = 3;
+    /** Automatic attempts made after the first failure before the user has to tap to retry. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Delay before the first automatic retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    int downloadState = DOWNLOAD_IDLE;
+    int retryCount = 0;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Called on an existing instance, it returns a different new fragment with the wallpaper
      * assigned and leaves the receiver unchanged.
      */
@@ -94,30 +116,24 @@
         // A downloaded wallpaper is read straight from storage. Otherwise the thumbnail link fills
         // the main image until the download finishes.
         if (wallpaper !=null&&wallpaper.isDownloaded()){
+            downloadState = DOWNLOAD_DONE;
             loadImageFromStorage();
         }
         else if (wallpaper!=null) {
             loadThumbnail();
-            // The callback is set before download() is called, since completion is reported only
-            // through it.
-            wallpaper.setDownloadCallback2(new UCallback() {
-                @Override
-                public void onDataReady(Object obj) {
-                    retrofitAPI.postData(wallpaper.id,0);
-                    loadImageFromStorage();
-                }
-
-                @Override
-                public void onFaild(int errorCode) {
-
-                }
-            });
-            wallpaper.download();
-
+            retryCount = 0;
+            startDownload();
         }
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After the automatic retries are used up, a tap starts a fresh round of attempts
+                // instead of opening a viewer that has no stored image to show.
+                if (downloadState == DOWNLOAD_FAILED){
+                    retryCount = 0;
+                    startDownload();
+                    return;
+                }
                 showWallpaperActivity();
             }
         });
@@ -129,10 +145,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the callback stops a finished download from loading into views that no longer
-        // exist.
+        // Clearing the callback and any pending retry stops a finished or failed download from
+        // touching views that no longer exist. A new view starts its own round of attempts.
+        retryHandler.removeCallbacksAndMessages(null);
         if (wallpaper != null) {
             wallpaper.setDownloadCallback2(null);
+        }
+        if (downloadState != DOWNLOAD_DONE) {
+            downloadState = DOWNLOAD_IDLE;
         }
     }
 
@@ -148,6 +168,68 @@
         }catch (Exception e){}
 
     }
+    /**
+     * Starts one download attempt, or loads the stored file if it has been downloaded in the
+     * meantime. The callback is set before download() is called, since completion and failure
+     * are reported only through it.
+     */
+    private void startDownload(){
+        if (wallpaper == null) return;
+        retryHandler.removeCallbacksAndMessages(null);
+        if (wallpaper.isDownloaded()){
+            downloadState = DOWNLOAD_DONE;
+            loadImageFromStorage();
+            return;
+        }
+        downloadState = DOWNLOAD_RUNNING;
+        wallpaper.setDownloadCallback2(new UCallback() {
+            @Override
+            public void onDataReady(Object obj) {
+                downloadState = DOWNLOAD_DONE;
+                retryCount = 0;
+                retrofitAPI.postData(wallpaper.id,0);
+                loadImageFromStorage();
+            }
+
+            @Override
+            public void onFaild(int errorCode) {
+                // Failure may be reported off the main thread, so the retry decision and any
+                // message run on the main looper.
+                retryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDownloadFailed();
+                    }
+                });
+            }
+        });
+        wallpaper.download();
+    }
+
+    /**
+     * Schedules another attempt with a doubling delay while automatic retries remain, otherwise
+     * marks the download as failed and tells the user a tap will try again.
+     */
+    private void onDownloadFailed(){
+        if (getView() == null) return;
+        if (retryCount < MAX_AUTO_RETRIES){
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            downloadState = DOWNLOAD_RUNNING;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startDownload();
+                }
+            }, delay);
+        }
+        else {
+            downloadState = DOWNLOAD_FAILED;
+            Toast.makeText(App.c(), "Download failed. Tap the image to try again.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void loadImageFromStorage(){
         // The stored file replaces whatever is in both views, including the thumbnail shown
         // earlier in the main image.
@@ -199,6 +281,12 @@
         // Re-checking on resume shows favorite changes made while this fragment was paused, for
         // example in the viewer.
         updateLike();
+        // A download that gave up while the user was away gets a fresh round of attempts on
+        // return, since the connection may have come back meanwhile.
+        if (downloadState == DOWNLOAD_FAILED && getView() != null){
+            retryCount = 0;
+            startDownload();
+        }
 
     }
 
